The order confirmation screen hides missing information instead of dealing with it. When the server leaves the receiver's name, phone or address empty, the screen prints the word "null" after the label. When no payable amount was passed in, the screen shows "暂无", yet the confirm button still opens the payment page with no amount. While payment ways are still loading, tapping confirm does nothing and gives no reason.

Missing receiver fields should read "暂无", as the amount does. Confirm should refuse to go on without an amount. Both refusals should tell the user why.

This screen receives the cart items, an amount and two ids. It shows the amount and a preview of the goods, and asks the presenter for payment ways and receiver details. Two parts of it behave badly when data is incomplete: how the receiver details are rendered, and how the confirm tap decides whether to go on.

Take the receiver details first. successDatas writes the three contact lines by string concatenation: "联系人:" + data.receiver, "联系方式:" + data.receivingPhone and "联系地址:" + data.receiveingAddr. In Java, concatenating a null reference yields the four characters "null". So a response that omits the receiver shows "联系人:null". A response that sends an empty string shows just "联系人:" with nothing after it, which reads like a layout glitch. The amount line already handles this case. initView checks TextUtils.isEmpty(money) and shows the local money1 value "暂无" instead. The contact lines should follow the same convention, so a missing value reads as "暂无" whether it arrived as null or as "".

The second weakness sits in the confirm branch of onClick. Its only check is datas == null. When it passes, the branch builds the id list and calls PayTypeActivity.actionActivity with money as it came in the intent. If money is null or empty, the page has just told the user there is no payable amount ("应付金额:暂无"). The same page then lets the user go to the payment page with that missing amount. The money check in initView is only cosmetic. The payment step gets null or an empty string and has to cope with an order that has no price. Nothing on this screen can supply the amount later, because money comes only from the intent. So refusing the tap is the only sensible reaction, and the user should be told why.

The third part is the silent early exit. Before the presenter answers, datas is null and the branch simply breaks. The user taps and nothing happens. If the request is slow, that looks like a broken button. I keep the behaviour of not proceeding without datas, because datas.payWayList is needed for the call. The tap will now show a short message asking the user to wait.

The feedback mechanism should be the plainest one available. I use android.widget.Toast with LENGTH_SHORT and a Chinese message, since every visible string on this page is Chinese. BaseActivity probably has a toast helper of its own, but I don't know its name or signature. Toast is part of the platform and needs only an import, so it is the safe choice. The import is one of the changes.

The order of the two checks matters. The amount check comes first. If the amount is missing, waiting for the presenter will not help, so telling the user to wait would mislead them. With money empty, the tap gives "应付金额暂无，无法提交订单" whether or not datas has arrived. With money present and datas still null, it gives "正在获取支付信息，请稍候". With both present, the branch runs exactly as today. It builds the same list from goodsList ids and passes the same payWayList, cartId, memberId, notes, money and type ? 1 : 0 arguments.

For the contact lines I add a small private helper in this class. It returns the value, or "暂无" when TextUtils.isEmpty says the value is null or empty. successDatas then passes each of the three fields through it. This keeps the three lines symmetrical. TextUtils is already imported and already used for the same purpose on money. The helper takes a String. receiver, receivingPhone and receiveingAddr are probably String fields on OrderConfirmBean, since they are concatenated as text and hold names, phone numbers and addresses. I still have to check that before relying on it. If any of them were numeric, the call would not compile and the compiler would catch it at once.

I considered reusing the existing money1 local for the placeholder. It is scoped inside initView, though, and turning it into a field just for this would spread the change into the amount line for no gain. The literal "暂无" inside the helper keeps the amount display untouched and matches its text exactly.

I also considered whether confirm should check that payWayList is non-empty. That would be reasonable, but I don't know its exact type here, and an empty list may already be handled on the payment page. I leave it as it is. In the same way, I do not block confirm on an empty goodsList. One caller builds this screen with an empty list and an amount of "10". Changing what confirm does with no goods is a separate decision that this task does not ask for.

Nothing changes in actionActivity, the extras it writes or the keys it uses. ShoppingCartAdapter's call compiles and behaves as before. So does the call that passes an empty ArrayList, "cart1", "KH0000", "10" and false. That amount is non-empty, so the new refusal never triggers for it. The presenter call in initData still sends money and memberId as before, even when money is empty. The receiver details come from the same response and are still worth showing.

Two example inputs show the effect. First, suppose the intent carries money "10" and the presenter answers with receiver "张三", receivingPhone null and receiveingAddr "". Today the screen shows "联系人:张三", "联系方式:null" and "联系地址:". After the fix it shows "联系人:张三", "联系方式:暂无" and "联系地址:暂无". A confirm tap then proceeds to PayTypeActivity with "10" as before.

Second, suppose money is null. Today the amount line shows "应付金额:暂无". Once the presenter answers, confirm opens PayTypeActivity with a null amount. After the fix the amount line is unchanged, and every confirm tap shows "应付金额暂无，无法提交订单" and stays on the page. Before the presenter answers, a tap with a valid amount today does nothing. After the fix it shows the waiting message.

The class comment says the confirm tap is ignored until successDatas stores the result. That will no longer be accurate, so I reword it to cover the refusal with a message, the missing-amount case and the "暂无" placeholders. The inline comment above the datas check also says such taps "do nothing". I update it to say they tell the user to wait, and I give the new amount check its own short comment explaining why an order without an amount must stop here.

A test should pin down a few things. It should call successDatas with null and empty receiver fields and assert the three TextViews read the labels followed by "暂无", while a present value still shows unchanged. It should tap confirm with money null after successDatas and assert no PayTypeActivity intent is started and a toast appears. It should tap confirm with money "10" before successDatas and assert nothing is started. Finally, it should tap confirm with money "10" after successDatas and assert PayTypeActivity is started, as the existing checkout tests presumably already expect.

@@ -2,9 +2,10 @@
  * Confirms an order before payment. It receives the cart items as a JSON extra, shows the payable
  * amount and a preview of the goods, and asks the presenter for payment ways and receiver contact
  * details. The goods area switches between a five-column thumbnail grid, holding at most the first
- * five items, and a full vertical list. The confirm tap is ignored until successDatas has stored
- * the presenter's result. After that it forwards the item ids, payment ways, notes and amount to
- * PayTypeActivity.
+ * five items, and a full vertical list. The confirm tap is refused with a short message while the
+ * payable amount is missing or before successDatas has stored the presenter's result. After that it
+ * forwards the item ids, payment ways, notes and amount to PayTypeActivity. Receiver fields that
+ * the presenter leaves empty are shown as "暂无", like a missing amount.
  */
 package cn.melvirio.medicine.salesman.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,9 +154,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The page shows "暂无" when no amount came in; an order without an amount must not
+                // reach the payment page, and waiting for the presenter cannot fix that.
+                if (TextUtils.isEmpty(money)) {
+                    Toast.makeText(this, "应付金额暂无，无法提交订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // datas stays null until successDatas runs, so taps before the presenter answers
-                // do nothing.
+                // only tell the user to wait.
                 if (datas == null) {
+                    Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 List<String> list = new ArrayList<>();
@@ -180,8 +189,16 @@
     public void successDatas(OrderConfirmBean data) {
         // Stored so the confirm tap can pass datas.payWayList on.
         this.datas = data;
-        tv_user_name.setText("联系人:" + data.receiver);
-        tv_user_phone.setText("联系方式:" + data.receivingPhone);
-        tv_user_address.setText("联系地址:" + data.receiveingAddr);
+        // Missing fields read "暂无" instead of "null" or a bare label.
+        tv_user_name.setText("联系人:" + textOrNone(data.receiver));
+        tv_user_phone.setText("联系方式:" + textOrNone(data.receivingPhone));
+        tv_user_address.setText("联系地址:" + textOrNone(data.receiveingAddr));
+    }
+
+    /**
+     * Returns the value, or "暂无" when it is null or empty, matching how a missing amount is shown.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 }
